The service settings on `AreaEntity` are bare integers whose meaning exists only in trailing comments, so every screen has to repeat numbers such as 3 for a departure city. Zero is also ambiguous: a city without delivery lines holds the same `delivery_pickup_range` as one that allows pickup anywhere. Callers should be able to use readable names for the select, pickup and map codes. They should also be able to ask what a city offers and get "no" when the underlying service is off. Existing fields, their default values and the serialized form must stay as they are.

`AreaEntity` describes what a city offers through integer fields. `selectType` runs from 0 for a hot city to 4 for a destination, `delivery_pickup_range` has three codes, and `amap_type` has five. The only place that says what these numbers mean is the comment at the end of each declaration. The compiler cannot help with a comment, so a caller that wants a departure city has to write 3 and hope that it read the comment correctly.

The second problem is more than readability. Every one of these fields starts at 0, and for the two range fields 0 is the most permissive answer. According to the comments, `line_pickup_range` at 0 means pickup at any station in the city, and `delivery_pickup_range` at 0 means any pickup on all delivery lines. A city that has no such service at all also holds 0 there. A range is therefore meaningful only together with `line_type` or `delivery_type`, and no code in the entity expresses that dependency.

A freshly built `AreaEntity()` shows the trap. Its `delivery_type` is 0, so it is not a delivery city, but a caller that tests `delivery_pickup_range == 0` today gets true and concludes that pickup is free everywhere. With the new function, `hasDeliveryPickup(AREA_DELIVERY_PICKUP_ALL_LINES)` checks `isDeliveryCity` first and returns false. For a city with `delivery_type` 1 and `delivery_pickup_range` 2, the same call also returns false, while `hasDeliveryPickup(AREA_DELIVERY_PICKUP_FIXED_ADDRESS)` returns true.

I want two layers. The first is a set of constants that give the codes their names, with exactly the values that the comments document. The second is a small set of questions about a city: whether it is a line, service or delivery city, whether pickup works at any station, and whether a charter or a seat lock is needed. Each question about a detail of a service includes the flag that switches that service on, so the ambiguous 0 is resolved in one place.

Enum types would be stricter, but they do not fit here. The fields are plain `Int` variables that callers already read and write, and their names suggest that they are probably filled from a server response. Changing a field's type would break those callers and possibly the parsing. Integer constants can be compared with the present fields directly, and code that still uses literal numbers keeps working.

Where the new declarations live matters because the class is `Serializable`. City selection events carry an `AreaEntity` and are serializable themselves. The class declares no `serialVersionUID`, at least not next to the fields I am touching, and the header should warn the next person about that. When none is declared, Java derives the value from the shape of the class, including its non-private methods and static fields. A companion object with constants, or new member properties, would change the derived value, and an instance written by an earlier build could then fail to load.

For that reason I put both the constants and the questions at the top level of the file, the latter as extensions on `AreaEntity`. An extension property has no backing field, so it adds no serialized state and no new key for a field-based JSON parser. The cost is that callers in other packages must import each name. The constants also share the package namespace, so I prefix them with `AREA_` to make a clash with another entity unlikely.

Inside the class, only initializers and comments change. `selectType`, `delivery_pickup_range` and `amap_type` take their defaults from the constants that stand for 0, so a new instance holds the same values as before. I keep the existing comments with their numbers, since they help when reading raw data, and add a pointer to the matching constant prefix.

Some codes need care because the comments do not define every value. For `city_type` only 0 is explained, as a city that is not served, so `isServiceCity` tests for anything other than 0. For `line_type` and `delivery_type` both 0 and 1 are explained, so I test for exactly 1, and an unexpected 2 counts as no. A nonzero `line_pickup_range` is not explained either. `picksUpAtAnyStation` therefore answers only whether the range is the unrestricted one and does not try to interpret other values. I add no question for `amap_type`, because naming its five codes already covers what its comment says.

A test should start with a default instance and expect false from all six properties, and from `hasDeliveryPickup` for all three ranges. It should then set `line_type` to 1 and expect `picksUpAtAnyStation` to become true, and set `line_contain_trip` to 1 with `line_type` back at 0 to confirm that `needsLineCharter` stays false. The same pair is worth writing for `delivery_contain_trip`. Finally, the numeric values of the constants deserve a direct assertion, because a renumbering would compile cleanly and silently misread the data.

@@ -3,13 +3,41 @@
  * indexed list can group areas under index headers. The library writes each group key through
  * setFieldIndexBy into prefix_pinyin and reads it back through getFieldIndexBy. The pinyin
  * callback stores nothing, so prefix_pinyin is the only index state. The other fields are service
- * flags and settings, mostly integer codes that default to 0.
+ * flags and settings, mostly integer codes that default to 0. The AREA_ constants name those codes,
+ * and the extensions below the class read a setting together with the flag that enables its service.
+ * Both stay outside the class on purpose: it declares no serialVersionUID, so new members would
+ * change the derived one and make instances serialized earlier unreadable.
  */
 package com.dordeno.base_library.entity
 
 import java.io.Serializable
 
 import me.yokeyword.indexablerv.IndexableEntity
+
+/** Codes of [AreaEntity.selectType]. */
+const val AREA_SELECT_HOT_CITY = 0
+const val AREA_SELECT_ADDRESS_LIST = 1
+const val AREA_SELECT_REFRESH_LIST = 2
+const val AREA_SELECT_DEPARTURE = 3
+const val AREA_SELECT_DESTINATION = 4
+
+/** "Yes" in line_type, delivery_type, line_contain_trip and delivery_contain_trip. */
+const val AREA_FLAG_ON = 1
+
+/** The unrestricted code of [AreaEntity.line_pickup_range]. */
+const val AREA_LINE_PICKUP_ANY_STATION = 0
+
+/** Codes of [AreaEntity.delivery_pickup_range]. */
+const val AREA_DELIVERY_PICKUP_ALL_LINES = 0
+const val AREA_DELIVERY_PICKUP_WITHIN_LINE = 1
+const val AREA_DELIVERY_PICKUP_FIXED_ADDRESS = 2
+
+/** Codes of [AreaEntity.amap_type]. */
+const val AREA_AMAP_NORMAL = 0
+const val AREA_AMAP_MUNICIPALITY = 1
+const val AREA_AMAP_PROVINCIAL_CAPITAL = 2
+const val AREA_AMAP_HK_MO_TW = 3
+const val AREA_AMAP_ABROAD = 4
 
 class AreaEntity : Serializable, IndexableEntity {
     var id = 0
@@ -20,16 +48,16 @@
     var point: String = ""
     var status: String  = ""
     var ascription: String = ""
-    var selectType: Int = 0//0是热门城市，1是地址列表,2是刷新列表,3是出发地，4是目的地
+    var selectType: Int = AREA_SELECT_HOT_CITY//0是热门城市，1是地址列表,2是刷新列表,3是出发地，4是目的地,见AREA_SELECT_
     var area_id = 0//城市ID
     var line_type = 0//城市是否为专线城市,0为非专线,1为专线
     var city_type = 0//城市是否为效劳城市,0为非效劳城市
     var delivery_type = 0//城市是否为专递专线,0为非专递专线,1为专递专线
     var line_pickup_range = 0//该城市下的车站接人范围,0为该城市下所有的车站任意接人
     var line_contain_trip = 0//专线是否需要锁座包车,0为不需要,1为需要
-    var delivery_pickup_range = 0//该城市下的专递专线范围,0为该城市下所有的专递专线任意接人,1为专线内任意接人,2为指定地址接人
+    var delivery_pickup_range = AREA_DELIVERY_PICKUP_ALL_LINES//该城市下的专递专线范围,0为该城市下所有的专递专线任意接人,1为专线内任意接人,2为指定地址接人,见AREA_DELIVERY_PICKUP_
     var delivery_contain_trip = 0//专递专线是否需要锁座,0为不需要,1为需要
-    var amap_type = 0//0正常类型地级以下城市,1直辖市,2省级首府城市,3港澳台,4国外
+    var amap_type = AREA_AMAP_NORMAL//0正常类型地级以下城市,1直辖市,2省级首府城市,3港澳台,4国外,见AREA_AMAP_
     var specific_address = 0//接送是否需要详细到小区街道门牌号
     var taxi_type = 0//城市是否开通有效率的接送
     var line_time_name = ""//发车时间名称
@@ -89,3 +117,32 @@
                 "line_time_name='$line_time_name')"
     }
 }
+
+/** Whether the city has dedicated lines. */
+val AreaEntity.isLineCity: Boolean
+    get() = line_type == AREA_FLAG_ON
+
+/** Whether the city is served at all; only 0 means that it is not. */
+val AreaEntity.isServiceCity: Boolean
+    get() = city_type != 0
+
+/** Whether the city has dedicated delivery lines. */
+val AreaEntity.isDeliveryCity: Boolean
+    get() = delivery_type == AREA_FLAG_ON
+
+/** Whether line passengers can be picked up at any station; false without dedicated lines. */
+val AreaEntity.picksUpAtAnyStation: Boolean
+    get() = isLineCity && line_pickup_range == AREA_LINE_PICKUP_ANY_STATION
+
+/** Whether the dedicated lines need a seat-locking charter; false without dedicated lines. */
+val AreaEntity.needsLineCharter: Boolean
+    get() = isLineCity && line_contain_trip == AREA_FLAG_ON
+
+/** Whether the delivery lines need a seat lock; false without delivery lines. */
+val AreaEntity.needsDeliverySeatLock: Boolean
+    get() = isDeliveryCity && delivery_contain_trip == AREA_FLAG_ON
+
+/** Whether the delivery lines use the given AREA_DELIVERY_PICKUP_ code; false without them. */
+fun AreaEntity.hasDeliveryPickup(range: Int): Boolean {
+    return isDeliveryCity && delivery_pickup_range == range
+}
